Registry defines the UAF registry codes (user verification bits, key and matcher protection bits, attachment hints, display bits, signature algorithms, public key formats and assertion tags), but it gives no way to interpret them. Its comments state rules such as "odd signature codes are Raw" and "0x3E tags hold nested tags". Every caller has to re-derive those rules and hard-code the masks, which invites mistakes when checking metadata or decoding assertions. Registry should be able to answer, for any value, whether it is a legal combination or code in its group and what kind of code it is. All existing constants must keep their values.

Registry today is a flat list of constants. The comments describe structure that the values follow, but nothing in the class turns that structure into something a caller can use. The user verification comment says each method is a single bit and can be ORed. Key protection, matcher protection, attachment hints and transaction confirmation display work the same way. The signature algorithm comment says odd codes in 0x0001 to 0x0006 are Raw and even codes are DER. The tag comment says a high byte of 0x3E means nested tags and 0x2E means plain values. None of these rules is exposed as code, so each decoder or metadata check has to rebuild them.

The weakness is easy to see. A metadata statement might carry a key protection value of 0x0020. That is not a defined bit, but nothing in Registry can reject it. A decoder that meets tag 0x3E13 has no way to ask whether it is a real tag. By the "0x3E means nested" rule it would look composite, even though the only tag with low byte 0x13 is Tag_Extension_Id, 0x2E13. I want the class whose job is to define these codes to also answer the basic questions about them.

For the five bit-flag groups I am adding one mask constant per group: the OR of every defined bit. Each mask sits next to a static validator. User verification runs from 0x00000001 to 0x00000400, so its mask is 0x000007FF. Key protection runs from 0x0001 to 0x0010, giving 0x001F. Matcher protection covers 0x0001, 0x0002 and 0x0004, giving 0x0007. Attachment hints run from 0x00000001 to 0x00000100, giving 0x000001FF. Transaction confirmation display runs from 0x0001 to 0x0010, giving 0x001F. Each validator returns true when the value is non-zero and has no bit outside the mask. A value of zero claims no method at all, so I treat it as invalid rather than as an empty but legal set.

I considered building the masks with expressions that OR the named constants together. That would save keeping a literal in step with the list. However, every numeric constant in the file is written as a hex literal, and the comments already give combined values such as 0x00000006 and 0x0000002A, so a literal mask matches the file's style. It is also trivial to check against the list directly above it. The masks are public so a caller can build its own checks. They are new names, so they cannot collide with anything that exists.

The short-typed groups need one thing checked. In Java, the short is widened to int before the & with ~mask, and the widening keeps the sign. A value like (short)0x8000 becomes 0xFFFF8000, and ANDing that with ~0x001F is non-zero, so the value is rejected, which is correct. A valid value like (short)0x0006 becomes 0x00000006, ANDing with ~0x001F gives zero, and the value is accepted. So I need no special handling for the sign bit.

Here are two examples. Today, isValidUserVerification(0x00000006) cannot be asked at all. Afterwards, 0x00000006 (Fingerprint | Passcode) gives true, because it is non-zero and 0x00000006 & ~0x000007FF is 0. The value 0x00000800 gives false, because that bit lies outside the mask. For attachment hints, the comment's example External | Wireless | Bluetooth, 0x0000002A, gives true. The value 0x00000200 gives false.

The signature algorithms are enumerated codes, not flags, and the comment on them already warns against masking. So isSignatureAlgorithm is a range check from UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw to UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER. isRawSignatureAlgorithm combines that range check with the low bit being set. Gating on the range matters. Without it, 0x0101 (UAF_Alg_Key_ECC_X962_DER) has its low bit set and would wrongly be reported as a Raw signature algorithm. With the gate, isRawSignatureAlgorithm((short)0x0003) gives true, 0x0004 gives false, and 0x0101 gives false because it is not a signature code.

Public key formats follow the opposite parity. UAF_Alg_Key_ECC_X962_Raw is 0x0100 and UAF_Alg_Key_RSA_2048_PSS_Raw is 0x0102, both even. The DER forms are 0x0101 and 0x0103. So isRawPublicKeyFormat checks the range 0x0100 to 0x0103 and then a clear low bit. Writing one shared "is Raw" helper for both families would be wrong, because of this parity flip. I am keeping the two families separate, and I state the parity in each helper's comment so the difference is obvious. I place both families' helpers after the key format constants, where the existing comment already explains that the two code ranges never overlap.

For tags, the tempting shortcut is to test only the high byte. That would classify any 0x3Exx value as composite, including values no assertion ever uses. Instead, isKnownTag switches over the twenty defined assertion tags, from Tag_UAFV1_Reg_Assertion through Tag_Extension_Data, and isCompositeTag requires a known tag whose high byte is 0x3E. All twenty values are distinct. Tag_UAFV1_Reg_Assertion and its three neighbours are written with a (short) cast, but they are still compile-time constants, so they work as case labels. With this approach, isCompositeTag((short)0x3E03) gives true for Tag_UAFV1_KRD. The value 0x2E0C (Tag_Pub_Key) gives false. The value 0x3E13 gives false because it is not a defined tag.

Tag_Unkwon1, 0x0104, sits at the end of the list with a high byte of 0x01. It belongs to neither of the two groups the tag comment describes, and its name does not tell me what it stands for. I leave it out of isKnownTag, so both tag helpers return false for it, and I say so in the helper's comment so nobody is surprised. I keep its name and value exactly as they are.

Nothing about the existing constants changes. In the program, MatchCriteria uses Key_Protection_*, Matcher_Protection_* and Attachment_Hint_* as case labels. RegAssertion returns Tag_Attestation_Basic_Full, and RegAssertionDecoder uses Tag_Assertion_Info and Tag_AAID as map keys. All of these need the constants to remain compile-time constants with the same types and values. Since I only add new members next to them, every one of those uses compiles and behaves as before. No stored format or protocol value moves.

No existing comment becomes false. The notes on ORing bits, on "compare with == rather than masking", and on tag high bytes all still hold. The new helpers simply follow them. The new comments follow the file's javadoc style. The method names are camelCase while the constants keep the file's Capitalized_Underscore naming, which is ordinary Java and does not clash with any existing name.

A test should pin down the following:
- Each mask equals the OR of its group's constants.
- For every group, zero is rejected, each single defined bit is accepted, the full mask is accepted, and the first bit above the mask is rejected.
- A negative short such as (short)0x8000 is rejected for the short-typed groups.
- isSignatureAlgorithm accepts 1 through 6 and rejects 0, 7 and 0x0100.
- The Raw/DER parity is reported correctly in both families, and 0x0101 does not count as a Raw signature.
- For every tag constant, isKnownTag is true, and isCompositeTag is true exactly for the eight 0x3E tags.
- isKnownTag is false for Tag_Unkwon1 and for 0x3E13.

@@ -20,6 +20,14 @@
 	public static final int User_Verify_Handprint        = 0x00000100;
 	public static final int User_Verify_None             = 0x00000200;	
 	public static final int User_Verify_All              = 0x00000400;
+
+	/** All user verification bits defined above, ORed together. */
+	public static final int User_Verify_Mask             = 0x000007FF;
+
+	/** True if the value is non-zero and uses only the user verification bits defined above. */
+	public static boolean isValidUserVerification(int userVerification) {
+		return userVerification != 0 && (userVerification & ~User_Verify_Mask) == 0;
+	}
 	
 	/**
 	 * <p>Indicates a range of alternative ways the UAF Authenticator can store UAuth.priv during registration. One or more of:
@@ -39,6 +47,14 @@
     public static final short Key_Protection_TEE        = 0x0004;
     public static final short Key_Protection_Secure_Element     = 0x0008;
     public static final short Key_Protection_Remote_Handle      = 0x0010;
+
+    /** All key protection bits defined above, ORed together. */
+    public static final short Key_Protection_Mask               = 0x001F;
+
+    /** True if the value is non-zero and uses only the key protection bits defined above. */
+    public static boolean isValidKeyProtection(short keyProtection) {
+        return keyProtection != 0 && (keyProtection & ~Key_Protection_Mask) == 0;
+    }
     
     /**
      * <p>Indicates a range of alternative ways the UAF Authenticator can perform matching operations. It can be one or more of:
@@ -53,6 +69,14 @@
      */
     public static final short Matcher_Protection_TEE        = 0x0002;
     public static final short Matcher_Protection_On_Chip    = 0x0004;
+
+    /** All matcher protection bits defined above, ORed together. */
+    public static final short Matcher_Protection_Mask       = 0x0007;
+
+    /** True if the value is non-zero and uses only the matcher protection bits defined above. */
+    public static boolean isValidMatcherProtection(short matcherProtection) {
+        return matcherProtection != 0 && (matcherProtection & ~Matcher_Protection_Mask) == 0;
+    }
     
     /**
      * <p>Indicates a range of attachment hints for USB-connected, NFC-connected, Bluetooth-connected authenticators, 
@@ -81,6 +105,14 @@
     public static final int Attachment_Hint_Network   = 0x00000040;
     public static final int Attachment_Hint_Ready     = 0x00000080;
     public static final int Attachment_Hint_Wifi_Direct = 0x00000100;
+
+    /** All attachment hint bits defined above, ORed together. */
+    public static final int Attachment_Hint_Mask      = 0x000001FF;
+
+    /** True if the value is non-zero and uses only the attachment hint bits defined above. */
+    public static boolean isValidAttachmentHint(int attachmentHint) {
+        return attachmentHint != 0 && (attachmentHint & ~Attachment_Hint_Mask) == 0;
+    }
     
     /**
      * <p>Indicates availability of secure display location for transaction confirmation methods.  One or more of:
@@ -98,6 +130,14 @@
     public static final short Transaction_Confirmation_Display_TEE                = 0x0004;
     public static final short Transaction_Confirmation_Display_Hardware           = 0x0008;
     public static final short Transaction_Confirmation_Display_Remote             = 0x0010;
+
+    /** All transaction confirmation display bits defined above, ORed together. */
+    public static final short Transaction_Confirmation_Display_Mask               = 0x001F;
+
+    /** True if the value is non-zero and uses only the display bits defined above. */
+    public static boolean isValidTransactionConfirmationDisplay(short display) {
+        return display != 0 && (display & ~Transaction_Confirmation_Display_Mask) == 0;
+    }
     
     /**
      * <p>Registered UAF signature algorithms, in Raw and DER formats.
@@ -124,6 +164,27 @@
     public static final short UAF_Alg_Key_ECC_X962_DER     = 0x0101;
     public static final short UAF_Alg_Key_RSA_2048_PSS_Raw = 0x0102;
     public static final short UAF_Alg_Key_RSA_2048_PSS_DER = 0x0103;
+
+    /** True if the code is one of the registered signature algorithms 0x0001 to 0x0006. */
+    public static boolean isSignatureAlgorithm(short algorithm) {
+        return algorithm >= UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw
+                && algorithm <= UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER;
+    }
+
+    /** True if the code is a registered signature algorithm in Raw format (odd codes). */
+    public static boolean isRawSignatureAlgorithm(short algorithm) {
+        return isSignatureAlgorithm(algorithm) && (algorithm & 0x0001) != 0;
+    }
+
+    /** True if the code is one of the registered public key formats 0x0100 to 0x0103. */
+    public static boolean isPublicKeyFormat(short format) {
+        return format >= UAF_Alg_Key_ECC_X962_Raw && format <= UAF_Alg_Key_RSA_2048_PSS_DER;
+    }
+
+    /** True if the code is a registered public key format in Raw format; here Raw codes are even. */
+    public static boolean isRawPublicKeyFormat(short format) {
+        return isPublicKeyFormat(format) && (format & 0x0001) == 0;
+    }
     
 	/**
 	 * The assertion scheme name is compared as an exact string.
@@ -156,4 +217,41 @@
     public static final short Tag_Extension_Data           = 0x2E14;
     
     public static final short Tag_Unkwon1               = 0x0104;
+
+    /**
+     * True if the tag is one of the assertion tags from Tag_UAFV1_Reg_Assertion to Tag_Extension_Data.
+     * Tag_Unkwon1 is in neither the 0x3E nor the 0x2E group and gives false.
+     */
+    public static boolean isKnownTag(short tag) {
+        switch (tag) {
+        case Tag_UAFV1_Reg_Assertion:
+        case Tag_UAFV1_Auth_Assertion:
+        case Tag_UAFV1_KRD:
+        case Tag_UAFV1_Signed_Data:
+        case Tag_Attestation_Cert:
+        case Tag_Signature:
+        case Tag_Attestation_Basic_Full:
+        case Tag_Attestation_Basic_Surrogate:
+        case Tag_KeyId:
+        case Tag_Final_Challenge:
+        case Tag_AAID:
+        case Tag_Pub_Key:
+        case Tag_Counters:
+        case Tag_Assertion_Info:
+        case Tag_Authenticator_Nonce:
+        case Tag_Transaction_Content_Hash:
+        case Tag_Critical_Extension:
+        case Tag_Non_Critical_Extension:
+        case Tag_Extension_Id:
+        case Tag_Extension_Data:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** True if the tag is a known tag whose value holds nested tags (high byte 0x3E). */
+    public static boolean isCompositeTag(short tag) {
+        return isKnownTag(tag) && ((tag >> 8) & 0xFF) == 0x3E;
+    }
 }
